Every annex these tests register belongs to fiscal year 2026, because the registration helper fixes the year. No test ever has two years side by side. A service that ignored the year in its period queries, code lookup, recharge checks, earlier-load lookups or talon header would still pass everything here.

Informants load the same period in consecutive years, so mixing years would give wrong results, wrong recharge flags and wrong talon headers. The suite should register annexes in more than one year and show that each of these operations keeps to its own year.

The shared helper `registrar` builds each annex with `Datos.anexo(OPERATIVO, informante, periodo, 2026, estado, T0 + minuto * 60000L)`. The year is a literal inside the helper. Every annex the suite creates is therefore a 2026 annex, and every query that takes a year is only ever called with 2026, apart from one code lookup with year 0. Whether the year filters anything is never exercised. A year clause missing from a query would go unnoticed, as would a recharge check that looked only at RUC and period, or a substitute-load check that counted a SUS from another year.

The first step is to let tests choose the year without disturbing the sixteen existing calls. I keep the four-argument `registrar` as it is. It now delegates to a new overload that takes `anio` between `periodo` and `estado`. The overload does what the old body did: it builds the annex through `Datos.anexo`, asserts `persistirAnexo` and returns it. I could have added the year to the one helper and edited every call site. That would touch lines unrelated to the purpose and make the common 2026 case noisier. The minute offset still decides relative age whatever the year, and I say so in the javadoc. The new tests depend on that: they make an older year the newest load in time.

Given the overload, the clearest way to show year isolation is to make a year-blind implementation give a different answer, not just an empty one. Take `j1ReglasDeRegistroYModificacion`. It registers two NPRO annexes for 0100000002001, period 11, at minutes 0 and 5. It then expects `consultarCodigoRegistroAnexo(OPERATIVO, 11, 2026, ...)` to return the minute-5 code, `nuevo`. Today that code is also the newest load of any year, so the check says nothing about years. I add a third NPRO annex for the same informant and period in 2025, at minute 10, which is T0 + 600000 ms. A lookup that ignores the year would pick this newest row and return its code. The correct lookup still returns `nuevo`. The existing comment that the lookup at the end returns the newer code stays true, and the `obtenerAnexos` check by code is unaffected.

For the query tests I sharpen in place. In `j2ConsultaAnexos` the single annex is period 10, 2026. After the hash assertion I add checks that `consultarPorTipoRucPeriodo`, `consultarAnexosPorTipoRucPeriodo` and `consultarCamposTalonPorTipoRucPeriodo` for period 10 of 2025 come back empty for that RUC. In `j2ReglasDePeriodoFaseTalonYHash`, period -1 is documented as selecting every period. I pin down that it widens only the period: the same three queries with -1 and 2025 must be empty, although the RUC has three 2026 annexes. I assert emptiness with `isEmpty()`, the same form the file already uses for `consultarPorHash` and `consultarCamposTalonPorCodigoSecuencial`. I do not add a 2025 annex to that test. Its `todos` list and the phase query, which takes no year, would then change meaning.

The recharge tests get the same treatment. In `j3RecargasYAnexoAnterior`, after the load under the ten-digit identification makes `consultarRecarga(OPERATIVO, "0300000001001", 11, 2026)` true, I assert that the same persona has no recharge for period 11 of 2025 and none for period 10 of 2026. At the end of `j3ReglasDelAnexoAnterior` the four loads are all 2026. Next to the existing `consultaCargaSustitutiva(..., 2026)` that must be true, I assert that the same call for 2025 is false. I also assert that `consultaEstadoCargaAnterior` at index 0 for 2025 is null. The test already shows that an index past the end gives null, and with no 2025 loads index 0 is past the end.

Those sharpened checks mostly prove absence. The substantial part is two new tests that put real data in both years for one RUC. The first, `j6ConsultasSeparanLosAnios`, uses RUC 0600000001001. It registers a 2026 CDEF at minute 0 and a 2025 CDEF at minute 1. Each period query, including period -1 and the talon variant, must return exactly the annex of its own year. `consultarCodigoRegistroAnexo` must return each year's own code, although the 2025 row is the newer one. Some operations take no year: `consultarAnexosPorTipoRucFase`, the lookups by sequential code and the file download. For these the test records what they do instead. The phase query returns both codes in registration order. The phase is `Todos`, and both annexes start in CAR_ADO, so the order is 2026 then 2025. The code lookups return the 2025 row by itself. The download returns its bytes.

The second new test, `j6RecargasYTalonSeparanLosAnios`, covers recharges, the earlier-load lookups and the talon. It creates a persona through `Datos.persona` with a new id, 601, exactly as the j3 and j5 tests do. I order the loads to mirror the sequence that `j3ReglasDelAnexoAnterior` already documents. That sequence is FAL, CDEF, SUS, CDEF, and the previous annex of the last CDEF skips the SUS and gives the earlier CDEF. Here the loads are a 2025 CDEF at minute 0, a 2026 CDEF at minute 1, a 2025 SUS at minute 2 and a 2025 CDEF at minute 3. From the last 2025 CDEF, `consultaIdYEstadoAnexoAnterior` must give the minute-0 CDEF with "CDEF". A year-blind lookup would stop at the 2026 CDEF from minute 1, which is newer. I avoid asking for the previous annex of a load that has no earlier load in its year. The expected result of that case is not established anywhere in the suite.

The recharge and substitute checks then follow from the data. After only the 2025 CDEF exists, `consultarRecarga` is true for 2025 and false for 2026. Once the 2026 CDEF exists, 2026 is true. `consultaCargaSustitutiva` is true for 2025 and false for 2026, because the only SUS is in 2025. For `consultaEstadoCargaAnterior` in 2026, index 0 is CDEF and index 1 is null. In 2025 the indices run CDEF, SUS, CDEF, and index 3 is null.

For the talon I store HTML with `persistenciaDao.guardarArchivoTalon` first, as `j5GeneraElTalon` does, so the comparison does not depend on what happens without a stored talon. I do not assert the whole header of the 2026 talon. The exact wording without the substitute marker is not pinned anywhere. Instead I assert that the 2026 talon does not contain "SUSTITUTIVA", that it contains the line "<p>Periodo: 11 (NOVIEMBRE) 2026</p>", and that it ends with the stored HTML and the closing div. For the 2025 CDEF, which has a SUS earlier in its own year, the talon must contain "ANEXO TRANSACCIONAL SIMPLIFICADO SUSTITUTIVA" and the 2025 period line. Both strings follow the format that j5 already asserts in full.

The RUCs 0600000001001 and 0600000002001 and persona id 601 are new, so the file's rule that each test owns its informant still holds. The added 2025 rows in j1 use j1's own RUC. They do not reach the j2 or j3 assertions, which filter by other RUCs.

The file's opening comment claims every test uses its own informant and that minute offsets fix relative age. I extend it to say that the suite also checks year isolation and that offsets fix age whatever the year. The class javadoc's "J1 a J5" becomes "J1 a J6" to cover the new tests. The new tests declare `throws Exception` because `readAllBytes` and `guardarArchivoTalon` throw checked exceptions, as in j4 and j5. Every new call uses a method and argument shape the file already calls, and every import they need is already present.

No existing assertion is dropped or loosened. The four-argument `registrar` keeps its signature and its behaviour, so the test file's own callers see nothing different.

@@ -1,10 +1,12 @@
 /*
  * Tests the persistence service through the container. It covers registering annexes; changing
  * phase, load state and priority; and querying by period, phase, sequential code and hash. It also
- * covers finding earlier loads for a recharge, downloading the stored file and building the talon.
+ * covers finding earlier loads for a recharge, downloading the stored file and building the talon,
+ * and checks that loads of one fiscal year stay out of the queries, recharges and talon of another.
  * Every test uses its own informant RUC, so rows left by other tests do not reach its results. A
- * test registers its annexes with rising minute offsets, which fixes their relative age. The ANX
- * operative and its persistence class are merged once in iniciar.
+ * test registers its annexes with rising minute offsets, which fixes their relative age whatever
+ * their year; most annexes belong to 2026. The ANX operative and its persistence class are merged
+ * once in iniciar.
  */
 package ec.gob.sri.anexo;
 
@@ -38,7 +40,7 @@
 import org.junit.Test;
 
 /**
- * J1 a J5: registro y manejo de anexos, sus consultas, recargas, descarga y talon.
+ * J1 a J6: registro y manejo de anexos, sus consultas, recargas, descarga, talon y aislamiento por anio.
  */
 public class PersistenciaServiceTest {
 
@@ -66,7 +68,16 @@
 	 * returns false. For example, minuto 3 gives T0 + 180000 ms.
 	 */
 	private static RigRegistroAnexo registrar(String informante, int periodo, EstadosCargaEnum estado, int minuto) {
-		RigRegistroAnexo anexo = Datos.anexo(OPERATIVO, informante, periodo, 2026, estado, T0 + minuto * 60000L);
+		return registrar(informante, periodo, 2026, estado, minuto);
+	}
+
+	/**
+	 * Registers an annex for the given period and fiscal year and fails the test at once if
+	 * persistirAnexo returns false. The minute offset is added to T0 whatever the year, so an
+	 * annex of an older year can still be the newest load in time.
+	 */
+	private static RigRegistroAnexo registrar(String informante, int periodo, int anio, EstadosCargaEnum estado, int minuto) {
+		RigRegistroAnexo anexo = Datos.anexo(OPERATIVO, informante, periodo, anio, estado, T0 + minuto * 60000L);
 		assertTrue(servicio.persistirAnexo(anexo));
 		return anexo;
 	}
@@ -117,6 +128,9 @@
 		// Same informant, period and state as the first annex, five minutes later. The lookup at
 		// the end must return this newer code.
 		RigRegistroAnexo nuevo = registrar("0100000002001", 11, EstadosCargaEnum.NPRO, 5);
+		// A 2025 annex for the same informant, period and state is newer still, but it belongs to
+		// another year and must not displace the 2026 code in that lookup.
+		registrar("0100000002001", 11, 2025, EstadosCargaEnum.NPRO, 10);
 
 		// Codes 0 and -1 are rejected with false, while modificarPrioridad with code 0 throws
 		// EJBException instead.
@@ -162,6 +176,10 @@
 		assertEquals(esperado, codigos(servicio.consultarCamposTalonPorCodigoSecuencial(codigo)));
 		// consultarPorHash returns codes directly and matches on hash, RUC and period together.
 		assertEquals(esperado, servicio.consultarPorHash(anexo.getMD5Anexo(), ruc, 10));
+		// The same RUC and period hold nothing in 2025, so the year takes part in these queries.
+		assertTrue(servicio.consultarPorTipoRucPeriodo(OPERATIVO, 10, 2025, ruc).isEmpty());
+		assertTrue(servicio.consultarAnexosPorTipoRucPeriodo(OPERATIVO, 10, 2025, ruc).isEmpty());
+		assertTrue(servicio.consultarCamposTalonPorTipoRucPeriodo(OPERATIVO, 10, 2025, ruc).isEmpty());
 	}
 
 	@Test
@@ -179,6 +197,10 @@
 		assertEquals(todos, codigos(servicio.consultarAnexosPorTipoRucPeriodo(OPERATIVO, -1, 2026, ruc)));
 		assertEquals(3, servicio.consultarPorTipoRucPeriodo(OPERATIVO, -1, 2026, ruc).size());
 		assertEquals(2, servicio.consultarAnexosPorTipoRucPeriodo(OPERATIVO, 11, 2026, ruc).size());
+		// Period -1 widens only the period, not the year: this RUC has nothing in 2025.
+		assertTrue(servicio.consultarAnexosPorTipoRucPeriodo(OPERATIVO, -1, 2025, ruc).isEmpty());
+		assertTrue(servicio.consultarPorTipoRucPeriodo(OPERATIVO, -1, 2025, ruc).isEmpty());
+		assertTrue(servicio.consultarCamposTalonPorTipoRucPeriodo(OPERATIVO, -1, 2025, ruc).isEmpty());
 
 		assertEquals(todos, codigos(servicio.consultarAnexosPorTipoRucFase(OPERATIVO, ruc, FasesAnexoEnum.Todos)));
 		assertEquals(Arrays.asList(fallido.getCodigoAnexo()),
@@ -208,6 +230,9 @@
 		assertFalse(servicio.consultarRecarga(OPERATIVO, "0300000001001", 11, 2026));
 		RigRegistroAnexo anterior = registrar("0300000001", 11, EstadosCargaEnum.CDEF, 0);
 		assertTrue(servicio.consultarRecarga(OPERATIVO, "0300000001001", 11, 2026));
+		// The load counts only for its own period and year.
+		assertFalse(servicio.consultarRecarga(OPERATIVO, "0300000001001", 11, 2025));
+		assertFalse(servicio.consultarRecarga(OPERATIVO, "0300000001001", 10, 2026));
 
 		RigRegistroAnexo actual = registrar("0300000001001", 11, EstadosCargaEnum.NPRO, 1);
 		// The previous annex is found under the persona's other identification and returned as
@@ -242,6 +267,10 @@
 		assertEquals(EstadosCargaEnum.FAL, servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2026, 3));
 		assertNull(servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2026, 4));
 		assertTrue(persistenciaDao.consultaCargaSustitutiva(OPERATIVO, ruc, 11, 2026));
+		// None of these loads belong to 2025, so that year has neither a substitute load nor any
+		// earlier state.
+		assertFalse(persistenciaDao.consultaCargaSustitutiva(OPERATIVO, ruc, 11, 2025));
+		assertNull(servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2025, 0));
 	}
 
 	@Test
@@ -298,4 +327,80 @@
 			}
 		}
 	}
+
+	@Test
+	public void j6ConsultasSeparanLosAnios() throws Exception {
+		String ruc = "0600000001001";
+		// The same RUC and period in two fiscal years. The 2025 annex is registered last, so it is
+		// the newest load even though its year is the older one.
+		RigRegistroAnexo actual = registrar(ruc, 11, EstadosCargaEnum.CDEF, 0);
+		RigRegistroAnexo pasado = registrar(ruc, 11, 2025, EstadosCargaEnum.CDEF, 1);
+		List<Long> soloActual = Arrays.asList(actual.getCodigoAnexo());
+		List<Long> soloPasado = Arrays.asList(pasado.getCodigoAnexo());
+
+		// Every query that takes a year returns only the annex of that year, also with period -1.
+		assertEquals(soloActual, codigos(servicio.consultarPorTipoRucPeriodo(OPERATIVO, 11, 2026, ruc)));
+		assertEquals(soloPasado, codigos(servicio.consultarPorTipoRucPeriodo(OPERATIVO, 11, 2025, ruc)));
+		assertEquals(soloActual, codigos(servicio.consultarAnexosPorTipoRucPeriodo(OPERATIVO, -1, 2026, ruc)));
+		assertEquals(soloPasado, codigos(servicio.consultarAnexosPorTipoRucPeriodo(OPERATIVO, -1, 2025, ruc)));
+		assertEquals(soloActual, codigos(servicio.consultarCamposTalonPorTipoRucPeriodo(OPERATIVO, 11, 2026, ruc)));
+		assertEquals(soloPasado, codigos(servicio.consultarCamposTalonPorTipoRucPeriodo(OPERATIVO, -1, 2025, ruc)));
+
+		// The code lookup gives each year its own annex, although the 2025 one is newer.
+		assertEquals(actual.getCodigoAnexo(), servicio.consultarCodigoRegistroAnexo(OPERATIVO, 11, 2026, ruc, EstadosCargaEnum.CDEF));
+		assertEquals(pasado.getCodigoAnexo(), servicio.consultarCodigoRegistroAnexo(OPERATIVO, 11, 2025, ruc, EstadosCargaEnum.CDEF));
+
+		// The phase query takes no year, so it returns both annexes in registration order.
+		assertEquals(Arrays.asList(actual.getCodigoAnexo(), pasado.getCodigoAnexo()),
+				codigos(servicio.consultarAnexosPorTipoRucFase(OPERATIVO, ruc, FasesAnexoEnum.Todos)));
+		// Lookups and downloads by code reach the 2025 annex alone, whatever its year.
+		assertEquals(soloPasado, codigos(servicio.consultarPorCodigoSecuencial(pasado.getCodigoAnexo())));
+		assertEquals(soloPasado, codigos(servicio.consultarCamposTalonPorCodigoSecuencial(pasado.getCodigoAnexo())));
+		assertArrayEquals(pasado.getArchivoAnexo(),
+				servicio.consultarArchivoAnexo(pasado.getCodigoAnexo()).getArchivo().readAllBytes());
+	}
+
+	@Test
+	public void j6RecargasYTalonSeparanLosAnios() throws Exception {
+		String ruc = "0600000002001";
+		Datos.persona(601, "INFORMANTE ANUAL", ruc);
+		RigRegistroAnexo primero = registrar(ruc, 11, 2025, EstadosCargaEnum.CDEF, 0);
+		// A 2025 load makes a recharge only in 2025.
+		assertTrue(servicio.consultarRecarga(OPERATIVO, ruc, 11, 2025));
+		assertFalse(servicio.consultarRecarga(OPERATIVO, ruc, 11, 2026));
+
+		RigRegistroAnexo actual = registrar(ruc, 11, EstadosCargaEnum.CDEF, 1);
+		assertTrue(servicio.consultarRecarga(OPERATIVO, ruc, 11, 2026));
+		registrar(ruc, 11, 2025, EstadosCargaEnum.SUS, 2);
+		RigRegistroAnexo corregido = registrar(ruc, 11, 2025, EstadosCargaEnum.CDEF, 3);
+
+		// From the last 2025 CDEF, the previous annex skips the 2025 SUS and also the 2026 CDEF,
+		// which is newer than the first 2025 load, and gives that first 2025 CDEF.
+		assertArrayEquals(new String[] { primero.getCodigoAnexo().toString(), "CDEF" },
+				servicio.consultaIdYEstadoAnexoAnterior(OPERATIVO, ruc, 11, 2025, corregido.getCodigoAnexo()));
+
+		// The index counts back only through the loads of the given year.
+		assertEquals(EstadosCargaEnum.CDEF, servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2026, 0));
+		assertNull(servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2026, 1));
+		assertEquals(EstadosCargaEnum.CDEF, servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2025, 0));
+		assertEquals(EstadosCargaEnum.SUS, servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2025, 1));
+		assertEquals(EstadosCargaEnum.CDEF, servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2025, 2));
+		assertNull(servicio.consultaEstadoCargaAnterior(OPERATIVO, ruc, 11, 2025, 3));
+
+		// The only SUS load is in 2025, so only that year has a substitute load.
+		assertTrue(persistenciaDao.consultaCargaSustitutiva(OPERATIVO, ruc, 11, 2025));
+		assertFalse(persistenciaDao.consultaCargaSustitutiva(OPERATIVO, ruc, 11, 2026));
+
+		// The 2026 talon is not marked SUSTITUTIVA by the 2025 SUS load, while the last 2025 talon
+		// is. Each shows its own year in the period line.
+		persistenciaDao.guardarArchivoTalon(actual.getCodigoAnexo(), "<p>detalle</p>");
+		persistenciaDao.guardarArchivoTalon(corregido.getCodigoAnexo(), "<p>detalle</p>");
+		String talonActual = servicio.generarTalonCompleto(actual.getCodigoAnexo(), OPERATIVO);
+		assertFalse(talonActual.contains("SUSTITUTIVA"));
+		assertTrue(talonActual.contains("<p>Periodo: 11 (NOVIEMBRE) 2026</p>"));
+		assertTrue(talonActual.endsWith("<p>detalle</p></div>"));
+		String talonPasado = servicio.generarTalonCompleto(corregido.getCodigoAnexo(), OPERATIVO);
+		assertTrue(talonPasado.contains("<h3>ANEXO TRANSACCIONAL SIMPLIFICADO SUSTITUTIVA</h3>"));
+		assertTrue(talonPasado.contains("<p>Periodo: 11 (NOVIEMBRE) 2025</p>"));
+	}
 }
